A running task survives a configuration change, but the progress it has already shown does not. When a new activity is attached, the task is told only that an activity is there. A bar or dialog rebuilt at that point sits at its starting state until the next update arrives, and updates delivered while no activity was attached are never seen. Subclasses should be able to show the latest progress as soon as an activity is attached. The remembered progress should be dropped once the task ends or is cancelled. Subclasses that do not opt in must behave as they do now.

The place where a task meets a new activity is setActivity. With a non-null activity it stores a new WeakReference and calls onActivityAttached, and that is all the task learns. The callback takes no arguments, and its default body is empty. Nothing in that path says how far the work has already got.

The base class also takes no part in progress delivery. Task extends AsyncTask and passes the Progress type through, so an update goes straight from publishProgress to whatever onProgressUpdate the subclass has. AsyncTask keeps no record of the values after that call. Once an update has been delivered, only the subclass, or the view it wrote to, can know about it, and the view belongs to the activity that has just gone away.

Take a task that publishes 40 and 100, meaning 40 of 100 items, and whose activity is then recreated. The manager calls setActivity(null) and later setActivity with the new activity. Under the present lines the second call runs onActivityAttached and returns, so a freshly built bar shows its initial value. It stays there until the background work publishes again, which may take a long time if the next item is slow. With the new lines, onActivityAttached is followed by onProgressRestored(40, 100), and the bar is right before the user sees it.

The second case is an update that arrives in between. Suppose 70 and 100 are delivered after the detach branch has cleared mActivityRef. getActivity then returns null, so a subclass that needs the activity has nowhere to draw. Today that update is simply lost. If the base class remembers it, the next attach hands over 70 and 100, not the older 40.

So the base class should remember the last delivered values, and the natural point to do so is an override of onProgressUpdate. The framework calls it on the main thread, and attaching an activity is presumably main-thread work too, so a plain field is enough and no locking is needed. I considered a separate publishing method that records on the background thread. It would need a volatile field, and every subclass would have to switch to it. It could also restore a value whose normal delivery is still waiting in the message queue, so that the same value is shown twice.

The cost of this choice is that a subclass overriding onProgressUpdate has to call super. That is already the convention in this class: the comment on onPostExecute says overriding subclasses must call super or the queue for the id never advances. Forgetting it here is much milder. Nothing is remembered and the task behaves exactly as it does today. I state the requirement in the class comment and on the method itself.

For the hand-over I want a new hook with an empty default body. The tempting shortcut is to have setActivity call onProgressUpdate again with the old values. That would be wrong for any subclass whose updates are increments or list items to append, because they would be applied twice. It would also change behaviour for existing subclasses that happen to call super. A separate onProgressRestored lets each subclass decide, and one whose updates are absolute can forward to its own display code.

Order matters in setActivity. ProgressBarTask and ProgressDialogTask both override onActivityAttached, most likely to find or build their views there. The restore therefore has to come after that call, when the views exist. Doing it from setActivity and not from the default body of onActivityAttached also means it does not depend on those overrides calling super. The activity is a parameter of the running method, so it is strongly held and getActivity returns it during the hook.

Some subclasses may need the values while they build the view, for example to choose between an indeterminate and a determinate dialog. For those I add a protected getLastProgress, which returns null if nothing has been delivered. It returns the stored array itself, and the comment says not to modify it. Copying on every update would cost little, but publishProgress normally gets a fresh varargs array, so I do not think it is worth it.

The end of the task needs care. Both onPostExecute and onCancelled do their cleanup by calling removeTask on the manager. The remembered values should go at the same moment, because they may be large objects and have no meaning once the work is over. I put both steps in one private method, cleanUp, and drop the values before removeTask, since that call may start the next task in the queue.

Cancellation has a subtle case. TaskManager calls onCancelled directly, ahead of the framework's own callback. An update already posted to the main thread is still delivered after that. If 55 arrives at that point, merely nulling the field would not be enough, since the late update would fill it again. A flag set in cleanUp makes onProgressUpdate ignore it for recording, so getLastProgress stays null. The subclass's own handling of the late update is unaffected.

Because onCancelled can run twice, cleanUp can too. Clearing the field and setting the flag again are harmless, and removeTask is called each time, just as now. Whether the manager should see only one removal is a separate question about its queue handling, and I leave it alone here.

Two smaller values are worth settling. A null array, which publishProgress can pass along if someone hands it a bare null, counts as no progress, and the hook is not called. An empty array is a real update used as a signal, so it is remembered and restored as an empty array. The hook runs on every attach, not just the first after a detach, because each attach may come with rebuilt views.

A test should drive a small subclass through these paths. Attaching before any update must not call the hook. Delivering 40 and 100, detaching and attaching must call onActivityAttached first and then the hook with those values. An update delivered while detached must win over the earlier one. After onCancelled, a late update must leave getLastProgress null. A subclass that overrides onProgressUpdate without calling super must see no call to the hook at all.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract task that should be extended by all async utils in specified activity.
+ * <p>
+ * A task can outlive the activity it was started from, so it remembers the progress values that
+ * were delivered last and passes them to onProgressRestored each time an activity is attached.
+ * Subclasses that override onProgressUpdate must call super for that to work.
  */
 
 public abstract class Task<Params, Progress, Result> extends AsyncTask<Void, Progress, Result> {
@@ -36,6 +40,18 @@
 
     private boolean mIsQueueing = false;
 
+    /**
+     * Progress values delivered last. Null until the first update and again after cleanup. Used on
+     * the main thread only.
+     */
+    private Progress[] mLastProgress;
+
+    /**
+     * An update posted before a cancel can still be delivered after the cleanup; it must not be
+     * remembered then.
+     */
+    private boolean mIsCleanedUp = false;
+
     public Task(String taskId, Activity activity, Params... params) {
         super();
         mParams = params;
@@ -57,7 +73,22 @@
         return mId;
     }
 
+    /**
+     * Called when an activity was attached to the task. Views should be prepared here, progress
+     * that was already delivered follows in onProgressRestored.
+     */
     protected void onActivityAttached() {
+
+    }
+
+    /**
+     * Called right after onActivityAttached if the task has already delivered some progress, also
+     * when that happened while no activity was attached. Kept apart from onProgressUpdate because
+     * the same values may have been handled there before.
+     *
+     * @param values Progress values that were delivered last.
+     */
+    protected void onProgressRestored(Progress... values) {
 
     }
 
@@ -73,12 +104,33 @@
     }
 
     /**
+     * The returned array is the remembered one and should not be modified.
+     *
+     * @return Progress values that were delivered last. Null if there was no progress yet or if the
+     * task is already finished or cancelled.
+     */
+    protected Progress[] getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * Subclasses that override this must call super, or the progress is not restored for the next
+     * attached activity.
+     */
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        super.onProgressUpdate(values);
+        if (!mIsCleanedUp) {
+            mLastProgress = values;
+        }
+    }
+
+    /**
      * Subclasses that override this must call super, or the queue for this id never advances.
      */
     @Override
     protected void onPostExecute(Result result) {
-        // Do cleanup
-        mTaskManager.removeTask(this);
+        cleanUp();
     }
 
     /**
@@ -87,7 +139,16 @@
      */
     @Override
     protected void onCancelled() {
-        // Do cleanup
+        cleanUp();
+    }
+
+    /**
+     * Can run twice for a cancelled task. Progress is dropped first, because removing the task may
+     * start the next one in the queue.
+     */
+    private void cleanUp() {
+        mIsCleanedUp = true;
+        mLastProgress = null;
         mTaskManager.removeTask(this);
     }
 
@@ -108,7 +169,8 @@
     /**
      * This method should be called only by TaskManager to provide ability to detach old activity
      * or to attach new after configuration change.
-     * If activity is null, then task will be detached.
+     * If activity is null, then task will be detached. Remembered progress is kept while detached
+     * and restored after the next activity was attached.
      *
      * @param activity Activity that will be attached to the task.
      */
@@ -116,6 +178,10 @@
         if (activity != null) {
             mActivityRef = new WeakReference<Activity>(activity);
             onActivityAttached();
+            // Only now the subclass has its views ready to show the progress
+            if (mLastProgress != null) {
+                onProgressRestored(mLastProgress);
+            }
         } else {
             onActivityDetached();
             mActivityRef.clear();
